The ENQBI test suite spends much of its time blocked on the event queue and on reading the exported workbook. The switch, freeze and compact tests each wait on the EDT twice, and read Swing state from the test thread between the waits. The chart test waits a second time only to dispose the dialog. The export test copies the whole xlsx through a stream and rescans the cell list once per label. These costs should shrink without loosening any check. The switch and freeze tests should also prove that toggling back leaves the rendered pivot body exactly as it was.

Every test here shares one ENQBI and one designed pivot. Almost every interaction goes through fromEdt, which by its use in this file takes a lambda, runs it on the event dispatch thread and hands back what it returns. The test thread sits blocked until the queue reaches that task. Each call is therefore a full round trip through a queue that may still be busy with layout or repaint work from the last click. In a Swing suite, that round trip is the hot path.

The toggle tests pay for it twice. The switch test clicks switchToggleButton in one fromEdt. It then asserts isPivotMode, getColumnName(1), getRowCount and the NumberWrapper at row 1, column 1 from the test thread, and clicks again in a second fromEdt. The freeze test does the same. It reads getColumnCount before freezing, clicks, reads the row header view and the column and row counts, clicks again and reads the headers. The compact test also clicks twice with a getParent check between the clicks. The chart test reads the dataset off the EDT and then makes a second trip only to call chart.dispose(). So each of these tests waits twice, and the reads in between touch live Swing state from the wrong thread.

The middle reads gain nothing from the round trip between them. The assertions after the first fromEdt already assume the click has finished by the time the task returns. Nothing waits for later events. Reading the same state at the end of the same EDT task therefore sees exactly what the test checks today, and that state is now read on the thread Swing expects. I run both clicks and all reads in one task, return a List<Object> snapshot, and assert on the snapshot afterwards. Each toggle test then pays one round trip instead of two, and the chart test reads its dataset and disposes the dialog in one task.

I also thought about leaving the reads off the EDT and only merging the clicks. That would mean the second click runs before the test thread can see the frozen or listed state. The state has to be captured between the clicks, and that can only happen inside the task. So a snapshot is the only batching that keeps every existing check.

The snapshot is a plain list of mixed values, since the file uses no records or helper types, and the tests read it by position. In the switch test, position 0 holds isPivotMode after the first click. Position 1 holds the column name, 2 the row count and 3 the double at row 1, column 1. Position 4 holds the pivot mode after the second click, and 5 and 6 hold the rendered body before and after. The asserts keep their expected values: false, "SUM Amount", 2, 40.0 and true. Because the list is typed Object, the asserts resolve to assertEquals(Object, Object). 2 boxes to an Integer and 40.0 to a Double, and both compare by equals just as before.

The sharpening takes a second helper. bodyTexts wraps its loop in fromEdt, and calling it inside a task that already runs on the EDT would mean nesting fromEdt, which I do not want to rely on. I move the loop into a helper that expects to run on the EDT and reads through prepareRenderer as before. bodyTexts becomes a one-line wrapper around that helper, so the design test reads exactly what it reads today. The switch and freeze tasks call the helper before the first click and after the second, and the tests assert that the two lists are equal. That pins down what the comments only promise, that each test leaves the next one the pivot it expects.

For the expected values, take the design the suite builds. Before the switch, the body reads "S1 - Proposal", "350.50", "S2 - Won", "40.00", "Σ", "390.50". If a switch back lost a formatter or re-ran the grouping differently, the after list would differ, for instance "350.5" in place of "350.50". Today that would only show up in whichever test ran next. With the new check, the toggle test itself fails.

In the freeze test, I fetch the model fresh from pivotTableCandidate at both ends instead of reusing one captured reference. Freezing rebuilds the table's columns, and I do not want to assume the model object survives that. The column count is taken inside the task before the click. The test then expects the frozen count to be that value minus one and the restored count to equal it, as before. The frozen row count must still be 3. The row-header view after unfreezing may still be null through a null header, and the restored column header view must still be the table's own header.

In the compact test, both getParent results are captured in the task. Against them, the test asserts sameness with the content pane and with splitPane.

The export test has a different cost. It opens the workbook with new XSSFWorkbook(new FileInputStream(file)). That makes POI read the entire zip into memory before it parses anything. Then every label lookup calls values.indexOf, which scans the whole cell list from the start once per assertion. I open the file as an OPCPackage with PackageAccess.READ instead. POI then reads the zip in place from the file, and because the package is read-only, closing the workbook reverts it rather than writing it back. The plain File constructor opens the package read-write, and closing it could touch the exported file the test is checking, so I avoid it. That makes FileInputStream unused, and its import goes while the two openxml4j imports come in.

For the lookups, I walk the collected values once and map each value to the one after it. I use putIfAbsent so the first occurrence wins, just as indexOf returns the first match. For the exported sheet, "S1 - Proposal" maps to 350.5, "S2 - Won" to 40.0 and "Σ" to 390.5, which are the same values the old indexOf plus one gave. The "Reporter" check still uses contains on the list. If a label were the very last cell, the old code would throw an index exception and the new code gets null, which fails assertEquals. Either way the test fails.

One edge case is a failure inside a batched task. If a click throws after the first toggle, the second click does not run, and the view stays switched or frozen. That is no worse than today, where a failed assertion between the two fromEdt calls skips the restoring click in the same way. The biButton and enqbiOnItsOwn tests and the design helper keep their present shape, since none of them makes a redundant trip.

What the tests should pin down is unchanged apart from the additions. Every previous expectation survives with the same value. The two new equality checks on the rendered body make the restore behaviour of switch and freeze explicit.

@@ -32,7 +32,6 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +47,8 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -134,7 +135,9 @@
         // the export goes on in the same event, after the chooser: this waits till it has written
         fromEdt(() -> null);
         List<Object> values = new ArrayList<Object>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+        // The package is opened read-only straight from the file, so POI reads the zip in place
+        // instead of copying the whole stream into memory, and closing it writes nothing back.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(OPCPackage.open(file, PackageAccess.READ))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Cells are collected in sheet order, numbers as doubles and everything else as
             // strings, so each value sits right after its label.
@@ -144,59 +147,85 @@
                 }
             }
         }
+        // Each value is mapped to the one that follows it in sheet order, keeping the first
+        // occurrence as indexOf would, so each label is found without rescanning the list.
+        HashMap<Object, Object> next = new HashMap<Object, Object>();
+        for (int i = 0; i + 1 < values.size(); i++) {
+            next.putIfAbsent(values.get(i), values.get(i + 1));
+        }
         assertTrue(values.contains("Reporter"));
-        int s1 = values.indexOf("S1 - Proposal");
-        assertEquals(350.5, values.get(s1 + 1));
-        assertEquals(40.0, values.get(values.indexOf("S2 - Won") + 1));
-        assertEquals(390.5, values.get(values.indexOf("Σ") + 1));
+        assertEquals(350.5, next.get("S1 - Proposal"));
+        assertEquals(40.0, next.get("S2 - Won"));
+        assertEquals(390.5, next.get("Σ"));
     }
 
     @Test
     void switchShowsTheGroupedRowsAsAListAndBack() throws Exception {
         PivotTableModel model = (PivotTableModel) enqbi.pivotTableCandidate.getModel();
-        fromEdt(() -> {
+        // Both clicks and every read share one EDT task: the list state is captured between the
+        // clicks, so the test waits on the event queue once instead of twice.
+        List<Object> seen = fromEdt(() -> {
+            List<Object> state = new ArrayList<Object>();
+            List<String> before = renderedBody(model);
             // Switch turns the pivot into a plain list with one row per stage and the sum in
             // column 1; row 1 is S2 with 40.
             enqbi.switchToggleButton.doClick();
-            return null;
-        });
-        assertFalse(model.isPivotMode());
-        assertEquals("SUM Amount", model.getColumnName(1));
-        assertEquals(2, model.getRowCount());
-        assertEquals(40.0, ((NumberWrapper) model.getValueAt(1, 1)).getNumber().doubleValue());
-        // A second click restores pivot mode for the other tests.
-        fromEdt(() -> {
+            state.add(model.isPivotMode());
+            state.add(model.getColumnName(1));
+            state.add(model.getRowCount());
+            state.add(((NumberWrapper) model.getValueAt(1, 1)).getNumber().doubleValue());
+            // A second click restores pivot mode for the other tests.
             enqbi.switchToggleButton.doClick();
-            return null;
-        });
-        assertTrue(model.isPivotMode());
+            state.add(model.isPivotMode());
+            state.add(before);
+            state.add(renderedBody(model));
+            return state;
+        });
+        assertFalse((Boolean) seen.get(0));
+        assertEquals("SUM Amount", seen.get(1));
+        assertEquals(2, seen.get(2));
+        assertEquals(40.0, seen.get(3));
+        assertTrue((Boolean) seen.get(4));
+        // Switching back renders the very body the design showed.
+        assertEquals(seen.get(5), seen.get(6));
     }
 
     @Test
     void freezeKeepsTheHeadingsAsideAndPutsThemBack() throws Exception {
         JScrollPane scrollPane = enqbi.scrollPane;
-        int columns = enqbi.pivotTableCandidate.getColumnCount();
-        fromEdt(() -> {
+        // Freezing, unfreezing and every read share one EDT task: the frozen state is captured
+        // between the clicks, so the test waits on the event queue once instead of twice.
+        List<Object> seen = fromEdt(() -> {
+            List<Object> state = new ArrayList<Object>();
+            state.add(enqbi.pivotTableCandidate.getColumnCount());
+            List<String> before = renderedBody((PivotTableModel) enqbi.pivotTableCandidate.getModel());
             // Freeze moves the first column into the scroll pane's row header, so the main table
             // loses one column and keeps only the body rows.
             enqbi.freezeToggleButton.doClick();
-            return null;
-        });
-        assertNotNull(scrollPane.getRowHeader().getView());
-        assertEquals(columns - 1, enqbi.pivotTableCandidate.getColumnCount());
+            state.add(scrollPane.getRowHeader().getView());
+            state.add(enqbi.pivotTableCandidate.getColumnCount());
+            state.add(enqbi.pivotTableCandidate.getRowCount());
+            // Unfreezing empties the row header and gives the table back its column and its own
+            // header. The row header can be null once unfrozen, so a null header and a null view
+            // both count as unfrozen.
+            enqbi.freezeToggleButton.doClick();
+            state.add(scrollPane.getRowHeader() == null ? null : scrollPane.getRowHeader().getView());
+            state.add(enqbi.pivotTableCandidate.getColumnCount());
+            state.add(scrollPane.getColumnHeader().getView());
+            state.add(before);
+            state.add(renderedBody((PivotTableModel) enqbi.pivotTableCandidate.getModel()));
+            return state;
+        });
+        int columns = (Integer) seen.get(0);
+        assertNotNull(seen.get(1));
+        assertEquals(columns - 1, seen.get(2));
         // the body rows only: S1, S2 and the total
-        assertEquals(3, enqbi.pivotTableCandidate.getRowCount());
-        // Unfreezing empties the row header and gives the table back its column and its own
-        // header.
-        fromEdt(() -> {
-            enqbi.freezeToggleButton.doClick();
-            return null;
-        });
-        // The row header can be null once unfrozen, so a null header and a null view both count as
-        // unfrozen.
-        assertNull(scrollPane.getRowHeader() == null ? null : scrollPane.getRowHeader().getView());
-        assertEquals(columns, enqbi.pivotTableCandidate.getColumnCount());
-        assertSame(enqbi.pivotTableCandidate.getTableHeader(), scrollPane.getColumnHeader().getView());
+        assertEquals(3, seen.get(3));
+        assertNull(seen.get(4));
+        assertEquals(columns, seen.get(5));
+        assertSame(enqbi.pivotTableCandidate.getTableHeader(), seen.get(6));
+        // Unfreezing renders the very body the design showed.
+        assertEquals(seen.get(7), seen.get(8));
     }
 
     @Test
@@ -205,31 +234,38 @@
         // The chart dialog is matched by containing a ChartPanel; its dataset has one column per
         // stage, in the pivot's order.
         JDialog chart = Dialogs.dialog(dialog -> Dialogs.find(dialog, org.jfree.chart.ChartPanel.class) != null);
-        org.jfree.data.category.CategoryDataset dataset = ((org.jfree.chart.ChartPanel) chart.getContentPane()).getChart().getCategoryPlot().getDataset();
-        assertEquals(List.of("S1 - Proposal", "S2 - Won"), dataset.getColumnKeys());
-        // Row 0, column 0 is S1's sum, 350.5.
-        assertEquals(350.5, dataset.getValue(0, 0).doubleValue());
-        fromEdt(() -> {
+        // The dataset is read and the chart disposed in one EDT task, so the test waits on the
+        // event queue once.
+        List<Object> seen = fromEdt(() -> {
+            List<Object> state = new ArrayList<Object>();
+            org.jfree.data.category.CategoryDataset dataset = ((org.jfree.chart.ChartPanel) chart.getContentPane()).getChart().getCategoryPlot().getDataset();
+            state.add(new ArrayList<Object>(dataset.getColumnKeys()));
+            state.add(dataset.getValue(0, 0).doubleValue());
             // Disposing the chart keeps later dialog lookups from finding it.
             chart.dispose();
-            return null;
-        });
+            return state;
+        });
+        assertEquals(List.of("S1 - Proposal", "S2 - Won"), seen.get(0));
+        // Row 0, column 0 is S1's sum, 350.5.
+        assertEquals(350.5, seen.get(1));
     }
 
     @Test
     void compactViewShowsThePivotAlone() throws Exception {
-        fromEdt(() -> {
+        // Both clicks and both parent reads share one EDT task, so the test waits on the event
+        // queue once instead of twice.
+        List<Object> seen = fromEdt(() -> {
+            List<Object> state = new ArrayList<Object>();
             // Compact moves rightPanel out of the split pane into the content pane; the second
             // click puts it back.
             enqbi.compactToggleButton.doClick();
-            return null;
-        });
-        assertSame(enqbi.getContentPane(), enqbi.rightPanel.getParent());
-        fromEdt(() -> {
+            state.add(enqbi.rightPanel.getParent());
             enqbi.compactToggleButton.doClick();
-            return null;
-        });
-        assertSame(enqbi.splitPane, enqbi.rightPanel.getParent());
+            state.add(enqbi.rightPanel.getParent());
+            return state;
+        });
+        assertSame(enqbi.getContentPane(), seen.get(0));
+        assertSame(enqbi.splitPane, seen.get(1));
     }
 
     @Test
@@ -278,18 +314,24 @@
 
     /** The texts the rows under the headings show, cell by cell. */
     private static List<String> bodyTexts(PivotTableModel model) throws Exception {
-        return fromEdt(() -> {
-            List<String> texts = new ArrayList<String>();
-            // Starts after the header rows the model reports and reads each cell through the
-            // table's renderer, so the text is the formatted one, e.g. 350.50 rather than 350.5.
-            for (int i = model.getHeaderRowCount(); i < model.getRowCount(); i++) {
-                for (int j = 0; j < model.getColumnCount(); j++) {
-                    Component component = enqbi.pivotTableCandidate.prepareRenderer(enqbi.pivotTableCandidate.getCellRenderer(i, j), i, j);
-                    // The cast relies on every body cell rendering as a JLabel.
-                    texts.add(((javax.swing.JLabel) component).getText());
-                }
+        return fromEdt(() -> renderedBody(model));
+    }
+
+    /**
+     * The body texts read within the calling EDT task, for tests that compare them between clicks
+     * without a round trip of their own.
+     */
+    private static List<String> renderedBody(PivotTableModel model) {
+        List<String> texts = new ArrayList<String>();
+        // Starts after the header rows the model reports and reads each cell through the
+        // table's renderer, so the text is the formatted one, e.g. 350.50 rather than 350.5.
+        for (int i = model.getHeaderRowCount(); i < model.getRowCount(); i++) {
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                Component component = enqbi.pivotTableCandidate.prepareRenderer(enqbi.pivotTableCandidate.getCellRenderer(i, j), i, j);
+                // The cast relies on every body cell rendering as a JLabel.
+                texts.add(((javax.swing.JLabel) component).getText());
             }
-            return texts;
-        });
+        }
+        return texts;
     }
 }
